Several list adapters call the padding helpers in ViewUtils every time they bind a row: one applies phone padding to each notification row, another removes padding from each recycled collection card. Every call recomputes the display's longer side twice and writes the padding again, even when a recycled row already has the right values. setDialogWidth always reassigns layout params, which always requests a new layout. Scrolling should not pay for writes that change nothing. Padding and dialog widths must stay exactly what they are today.

The padding helpers are called from list adapters as well as from fragment setup. One adapter calls applyPhonePadding on every view it hands back. Another calls removePadding on each convertView's root container. Both run during scrolling, once per row bind. With view recycling, most of those binds get a view that already went through the same helper on an earlier bind. Its horizontal padding is therefore already the value the helper is about to write.

Today setCenteredPadding reads the DisplayMetrics, picks the longer side with a ternary, and calls getTwoThirdsWidth. That method reads widthPixels and heightPixels again, repeats the ternary, and does float arithmetic. It then calls v.setPadding unconditionally. removePadding likewise calls v.setPadding(0, …, 0, …) on every landscape bind, whether or not the left and right padding are already zero. setDialogWidth assigns layoutParams.width and calls v.setLayoutParams every time it runs. On the platform, setLayoutParams always requests a layout, even when the width it carries is the one the view already has.

The duplicate longer-side computation is cheap but wasteful. The more significant cost is the writes. setPadding probably does some padding-state bookkeeping on the view even when the four values match. setLayoutParams definitely forces a layout pass. Neither is needed when nothing differs.

My plan has four parts. First, compute the longer side once, in a small helper that getTwoThirdsWidth and setCenteredPadding both use, with Math.max instead of the repeated ternary. Second, do the two-thirds step in integer arithmetic. Third, route both setCenteredPadding and removePadding through one helper that writes symmetric horizontal padding, and have it return early when getPaddingLeft and getPaddingRight already equal the target. Fourth, in setDialogWidth, only call setLayoutParams when the current width differs from the computed one.

I considered keeping the padding or the metrics in static fields to skip the arithmetic entirely. I am rejecting that. Display metrics change with rotation and multi-window, so a stored value would need invalidation that this class has no hook for. The arithmetic is a handful of integer operations anyway. The real savings come from not touching the view. Comparing against the view's own current padding is always correct, because the view is the source of truth.

The integer replacement needs care, because callers must get identical pixel values. The old expression is (int) (longerSide * 2.0f / 3.0f). For any realistic pixel count, longerSide * 2 is exactly representable as a float. The exact quotient is always a whole number, or a whole number plus a third, or a whole number plus two thirds. Its distance from the next integer is therefore at least a third, far more than half a float ulp at these magnitudes. Rounding to the nearest float cannot carry it across an integer, so truncation gives the same result as longerSide * 2 / 3 in ints. I will state this in a short comment so nobody reverts it as a behaviour change.

Take a 1920x1080 display. Today the longer side is 1920 and the float expression gives 1280.0, truncated to 1280. The padding is (1920 - 1280) / 2 = 320. The new integer path computes 3840 / 3 = 1280 and the same 320. This matches the worked example already in the method comment, which stays true.

For 1280x800, the old float path gives 853.33… truncated to 853, and the padding is (1280 - 853) / 2 = 213. The new path gives 2560 / 3 = 853 and again 213. If a recycled notification row already has 213 on both sides, the new code returns after two getter calls and never calls setPadding. Today it writes 213 again.

An edge case is views whose horizontal padding was declared with start and end attributes. Today's unconditional setPadding converts them to absolute left and right. When the skip triggers, the view keeps its relative declaration instead. That is only possible when left and right are both already equal to the target. Because the value is the same on both sides, start and end resolve to the same pixels in either layout direction, so the visible result does not change. The first bind of a view whose padding differs still goes through setPadding exactly as before, keeping top and bottom.

removePadding keeps its v != null and isLandscape guards unchanged and simply delegates with zero. It still undoes both applyTabletPadding and applyPhonePadding, as the comment on those methods says. setDialogWidth keeps its shouldUseTabletLayout guard and its null check on the layout params. The only new condition is layoutParams.width != width. When the width already matches, the method now does nothing rather than re-setting the same params. I will update its javadoc to say so, and adjust the header comment to mention that padding and widths are written only when they change. The remaining entry points — applyTabletPadding, applyPhonePadding, getDialogWidth and the focus and keyboard helpers — are not touched.

Callers need no changes. Every public signature stays the same. The only effect a caller could notice is the absence of a redundant layout request or padding write when the values already match. getDialogWidth and getShortestSide are unrelated to the two-thirds path and stay as they are.

Tests should pin down a few things. The computed padding must match the old float formula across a sweep of widths and heights, including the 1920x1080 and 1280x800 cases above and odd sizes whose two thirds is not a whole number. A view whose left and right padding already equal the target must not receive a setPadding call, and the same holds for removePadding on a view with zero horizontal padding. Top and bottom padding must still be preserved when a write does happen. setDialogWidth must not call setLayoutParams when the width already matches, and must still call it once when the width differs.

@@ -1,8 +1,9 @@
 /*
  * Adjusts view padding, widths, focus and the soft keyboard based on display metrics and device
  * orientation. Padding and dialog width both rest on two thirds of the screen's longer side, so
- * content is centred in a band that wide. Focus calls are wrapped so that exceptions are logged
- * rather than thrown.
+ * content is centred in a band that wide. Padding and layout widths are written only when they
+ * differ from what the view already holds, because list adapters call in for every row they bind.
+ * Focus calls are wrapped so that exceptions are logged rather than thrown.
  */
 package com.fenletix.android.util;
 
@@ -19,15 +20,27 @@
 
   /**
    * Padding comes from the longer side even in portrait. For a 1920x1080 display, two thirds is
-   * 1280, so each side gets 320 pixels of padding. Top and bottom padding are kept.
+   * 1280, so each side gets 320 pixels of padding. Top and bottom padding are kept. The padding is
+   * only written when it differs from what the view already has, so rebinding a recycled list row
+   * costs a comparison rather than a padding update.
    */
   private static void setCenteredPadding(final Context context, final View v) {
-    DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-    int width = displaymetrics.widthPixels;
-    int height = displaymetrics.heightPixels;
-    int longerSide = (width < height ? height : width);
+    final DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+    final int longerSide = getLongerSide(displaymetrics);
+    final int padding = (longerSide - getTwoThirds(longerSide)) / 2;
+    setHorizontalPadding(v, padding);
+  }
 
-    int padding = (longerSide - getTwoThirdsWidth(displaymetrics)) / 2;
+  /**
+   * Writes the same left and right padding, keeping top and bottom. Skips the call when both sides
+   * already hold that value, since setPadding is not free even when nothing changes and adapters
+   * call into this class for every row they bind. The value is symmetric, so layout direction does
+   * not matter when the write is skipped.
+   */
+  private static void setHorizontalPadding(final View v, final int padding) {
+    if (v.getPaddingLeft() == padding && v.getPaddingRight() == padding) {
+      return;
+    }
     v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
   }
 
@@ -68,11 +81,20 @@
     return Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
+  private static int getLongerSide(final DisplayMetrics displaymetrics) {
+    return Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+  }
+
   private static int getTwoThirdsWidth(final DisplayMetrics displaymetrics) {
-    int width = displaymetrics.widthPixels;
-    int height = displaymetrics.heightPixels;
-    int longerSide = (width < height ? height : width);
-    return (int) (longerSide * 2.0f / 3.0f);
+    return getTwoThirds(getLongerSide(displaymetrics));
+  }
+
+  /**
+   * Integer arithmetic gives the same result as truncating longerSide * 2 / 3 computed in floating
+   * point: a third never lands close enough to a whole number for float rounding to cross it.
+   */
+  private static int getTwoThirds(final int longerSide) {
+    return longerSide * 2 / 3;
   }
 
   /**
@@ -95,7 +117,7 @@
 
   public static void removePadding(final Context context, final View v) {
     if (v != null && DeviceInfo.isLandscape(context)) {
-      v.setPadding(0, v.getPaddingTop(), 0, v.getPaddingBottom());
+      setHorizontalPadding(v, 0);
     }
   }
 
@@ -108,14 +130,19 @@
   }
 
   /**
-   * The width changes only when the view already has layout params. Otherwise nothing is set.
+   * The width changes only when the view already has layout params and their width differs from
+   * two thirds of the longer side. Otherwise nothing is set and no layout is requested, since
+   * setLayoutParams always requests one.
    */
   public static void setDialogWidth(final Context context, final View v) {
     if (v != null && shouldUseTabletLayout(context)) {
+      ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+      if (layoutParams == null) {
+        return;
+      }
       DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
       int width = getTwoThirdsWidth(displaymetrics);
-      ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-      if (layoutParams != null) {
+      if (layoutParams.width != width) {
         layoutParams.width = width;
         v.setLayoutParams(layoutParams);
       }
